The trading settings screen handles its optional title unevenly. When a caller passes a null or empty title, the title bar goes blank instead of showing the screen's own title. The decision maker entry point and the link form (CEX and OPIM) have no way to supply a title at all. We want every way of opening this screen to accept an optional title, with links carrying it in a TITLE query parameter, and a missing or empty title should always leave the screen's own title in place. Existing calls, links and extra keys must keep working as they do now.

The screen already has the notion of an optional title, but each entry point treats it differently. Opening the main screen or a specific preset with a title builds an intent first and then writes the title extra onto it. Opening the decision maker builds an intent and starts it with no title. The link form reads CEX and OPIM and ignores anything else. Support for a title therefore depends on which door a caller comes through, and I see nothing in the code that suggests this is deliberate.

The second problem sits at the point where the title is consumed. When the activity is created, it asks whether the intent has the title extra, and if it does, passes the stored string straight to setTitle. Presence is the wrong question. Putting a null String into an intent still stores the key, so hasExtra answers true while getStringExtra returns null. The branch that re-applies the current title is then skipped, even though the caller had no title to give.

Take a call to openMainScreen with request code 0 and a null title. Under the present lines the intent is non-null for a real activity, the title key is stored with null, hasExtra is true, and the screen calls setTitle(null). An empty string takes the same path and ends in setTitle(""). With the new lines, the title is left out of the extras in both cases, the string read back on creation is null, and the screen falls through to setTitle(getTitle()).

I want to correct this on both sides. The builder should not store a title that says nothing, and the reader should not trust an extra merely because its key exists. Fixing only the reader would be enough for the blank bar, but the intents would still carry a meaningless entry. Fixing only the builder would leave a blank title possible for any intent put together elsewhere with the same key. The check in each place is small and uses StringUtils.isNotEmpty, which already decides whether a preset counts.

For the missing entry points, the obvious move is to copy the block that writes the extra into the decision maker method and the link method. That block already stands twice, each time with its own null test on the intent, and two more copies would make the unevenness easier to bring back. It is better for the method that assembles the preset and the flag to assemble the title too. I add a variant of getStartingIntent that takes the title as a fourth argument, and the three-argument form calls it with null.

With that in place the open methods become thin. Opening a preset without a title delegates to the form with one, opening the main screen is opening with a null preset and a false flag, and the decision maker is opening with its fixed preset. A single method then starts the intent for all of them. I keep every existing signature, because the order edit screen uses both preset forms, the main screen form with a request code, and the two-argument decision maker call.

The decision maker needs a new overload for its title, with the tab and title as parameters. The tab value is still used as the request code, odd as that is, since existing callers pass a request code in that position. Tab 0 therefore still starts the activity without a request code. I keep the remark about this beside the code that passes the value on, so the double meaning stays documented.

The link form gets a TITLE parameter, written in capitals like the two it joins. A link such as ?CEX=abc&OPIM=TRUE&TITLE=Presets gives preset "abc", the flag true, and today no title extra at all. With the new lines the same link yields those two values plus the title "Presets". A link without TITLE gets null back from getQueryParameter, so its intent holds exactly what it holds now. An empty TITLE counts as absent, which matches the rule for callers in code.

Building the extras also becomes simpler. At present the Bundle starts as null and is created by whichever condition fires first, so the flag branch has to check whether the preset branch has already run. A third optional value would need the same check again. I create the Bundle up front, let each value add itself, and attach it only if it is not empty. An intent with nothing to say still has no extras, which is the property the present lazy creation protects.

There is one consequence worth naming. Opening the main screen with a null title used to leave one key in the extras, and now leaves none. The activity hands its extras to the fragment as arguments, so the fragment may receive null where it used to receive a bundle holding only a null title. That is not a new situation for it: an untitled intent with no preset and a false flag already has no extras. The fragment therefore probably copes with it, but I would check how it reads its arguments.

The null activity case must stay as it is. The builder returns null for a null activity, and the open methods pass that null intent on. Today the title block guards against it by testing the intent before writing the extra. Since the title is now added inside the builder, after its own check on the activity, the outer tests have nothing left to protect and can go. The remark that the null intent is still passed on moves to the one method that does so.

The extra keys are also written out as literals several times, the title key four times between writing and reading. Once builder and reader must agree on when a title exists, they should at least share the key. I give the three keys and the three link parameter names private constants. The key strings themselves do not change, because the fragment reads the preset and flag and may well use its own copies of those names. I leave them private, since nothing here shows that another class needs them.

I do not trim titles. A title made only of spaces is probably not empty to isNotEmpty, and would be shown as given. Deciding that such a title means nothing is a separate matter of wording, and presets are not trimmed here either. I also leave the fallback exactly as it is, calling setTitle with the current title, because the base class may rely on that call to fill the custom title bar.

Tests should pin both halves. A null and an empty title passed to openMainScreen should produce an intent without the title key and a screen whose title is its own. An intent built by hand with an empty title extra should show the same, which exercises the reader alone. The decision maker should carry a given title alongside its preset, and a link with TITLE should carry all three values, while one without it has no title key. The existing case that opens a preset titled "Presets" should pass unchanged, and an intent with no preset, flag or title should still have null extras.

@@ -3,7 +3,8 @@
  * Intent whose extras carry an optional preset (conidExchange), an oppIsIm flag and an optional
  * title, then start it through RoRwSwitchLogic2. createFragment hands the extras to
  * TradingSettingsFragment, which reads the preset and flag into its subscription, and
- * onCreateGuarded reads the title.
+ * onCreateGuarded reads the title. Every way of opening this screen, links included, may supply
+ * a title; an empty or null one is left out of the extras and the screen keeps its own.
  */
 package zenralio.activity.trades;
 
@@ -24,55 +25,73 @@
 public class TradingSettingsActivity extends WebDrivenFragmentActivity<TradingSettingsFragment>
 {		
     private static final String DECISION_MAKER_CONID = "DECISION_MAKER";
+
+    // Keys of the launch extras.
+    private static final String CONID_EXCHANGE_EXTRA = "zenralio.activity.conidExchange";
+    private static final String OPP_IS_IM_EXTRA = "zenralio.activity.trading.settings.oppisim";
+    private static final String TITLE_EXTRA = "zenralio.activity.title";
+
+    // Query parameters of a link to this screen.
+    private static final String CONID_EXCHANGE_PARAM = "CEX";
+    private static final String OPP_IS_IM_PARAM = "OPIM";
+    private static final String TITLE_PARAM = "TITLE";
     
 	/**
-	 * Reads the CEX and OPIM query parameters. Boolean.parseBoolean is true only for "true",
-	 * ignoring case, so a missing or other OPIM value gives false; e.g. ?CEX=abc&OPIM=TRUE yields
-	 * preset "abc" with oppIsIm true.
+	 * Reads the CEX, OPIM and TITLE query parameters. Boolean.parseBoolean is true only for "true",
+	 * ignoring case, so a missing or other OPIM value gives false. A missing or empty TITLE leaves
+	 * the screen its own title; e.g. ?CEX=abc&OPIM=TRUE&TITLE=Presets yields preset "abc" with
+	 * oppIsIm true and the title "Presets".
 	 */
 	public static Intent getStartingIntent(Activity activity, Uri uri) {
 
 		String conidExchange = null;
 		boolean oppIsIm = false;
+		String title = null;
 		if (uri != null) {
-			conidExchange = uri.getQueryParameter("CEX");
-			oppIsIm = Boolean.parseBoolean(uri.getQueryParameter("OPIM"));
+			conidExchange = uri.getQueryParameter(CONID_EXCHANGE_PARAM);
+			oppIsIm = Boolean.parseBoolean(uri.getQueryParameter(OPP_IS_IM_PARAM));
+			title = uri.getQueryParameter(TITLE_PARAM);
 		}
-		return getStartingIntent(activity, conidExchange, oppIsIm);
+		return getStartingIntent(activity, conidExchange, oppIsIm, title);
 	}
 
+	/**
+	 * Opens the screen without a preset. As in every method here that takes one, the title is
+	 * optional: null or empty keeps the screen's own title.
+	 */
 	public static void openMainScreen(BaseActivity activity, String title) {
 		// A request code of 0 is turned into no request code by startActivity below.
 		openMainScreen(activity, 0, title);
 	}
 
 	public static void openSpecificTickerPreset(BaseActivity activity, String conidExchange, boolean oppIsIm, int requestCode){
-		startActivity(activity, getStartingIntent(activity, conidExchange, oppIsIm), requestCode);
+		openSpecificTickerPreset(activity, conidExchange, oppIsIm, requestCode, null);
 	}
 
 	public static void openMainScreen(BaseActivity activity, int requestCode, String title) {
 		
-		Intent intent = getStartingIntent(activity, null, false);
-		// getStartingIntent returns null only for a null activity; the title is then skipped and
-		// the null intent is still passed on.
-		if (intent != null) {
-			intent.putExtra("zenralio.activity.title", title);
-		}
-		startActivity(activity, intent, requestCode);
+		// The main screen is this screen with no preset selected.
+		openSpecificTickerPreset(activity, null, false, requestCode, title);
 	}
 
 	public static void openSpecificTickerPreset(BaseActivity activity, String conidExchange, boolean oppIsIm, int requestCode, String title) {
 		
-		Intent intent = getStartingIntent(activity, conidExchange, oppIsIm);
-		if (intent != null) {
-			intent.putExtra("zenralio.activity.title", title);
-		}
-		startActivity(activity, intent, requestCode);
+		// getStartingIntent returns null only for a null activity; the null intent is still
+		// passed on.
+		startActivity(activity, getStartingIntent(activity, conidExchange, oppIsIm, title), requestCode);
 	}
 
     public static void openDecisionMaker(BaseActivity activity, int tab) {
+        openDecisionMaker(activity, tab, null);
+    }
+
+    /**
+     * Opens the decision maker preset under the given title; null or empty keeps the screen's
+     * own title.
+     */
+    public static void openDecisionMaker(BaseActivity activity, int tab, String title) {
         // The tab value is used as the request code, so tab 0 starts the activity without one.
-        startActivity(activity, getStartingIntent(activity, DECISION_MAKER_CONID, false), tab);
+        openSpecificTickerPreset(activity, DECISION_MAKER_CONID, false, tab, title);
     }
 
     /**
@@ -89,10 +108,19 @@
     }
     
 	/**
-	 * The Bundle is created only when needed: an empty or null preset with oppIsIm false gives an
-	 * intent with no extras. A preset of "abc" with true gives both keys.
+	 * Builds the intent without a title, so the screen keeps its own.
 	 */
 	public static Intent getStartingIntent(Activity activity, String conidExchange, boolean oppIsIm) {
+		return getStartingIntent(activity, conidExchange, oppIsIm, null);
+	}
+
+	/**
+	 * Only what is set goes into the extras: an empty or null preset or title is left out, and so
+	 * is oppIsIm when false. With none of the three the intent has no extras. A preset of "abc"
+	 * with true and the title "Presets" gives all three keys. A null activity gives null.
+	 */
+	public static Intent getStartingIntent(Activity activity, String conidExchange, boolean oppIsIm,
+			String title) {
 
        
         if (activity == null) {
@@ -100,19 +128,18 @@
         }
 		Intent intent = new Intent(activity, TradingSettingsActivity.class);
 		
-        Bundle extras = null;
+		Bundle extras = new Bundle();
 		if (StringUtils.isNotEmpty(conidExchange)) {
-			extras = new Bundle();
-			extras.putString("zenralio.activity.conidExchange", conidExchange);
+			extras.putString(CONID_EXCHANGE_EXTRA, conidExchange);
 		}
-		
 		if (oppIsIm) {
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            extras.putBoolean("zenralio.activity.trading.settings.oppisim", true);
+			extras.putBoolean(OPP_IS_IM_EXTRA, true);
 		}
-		if (extras != null) {
+		if (StringUtils.isNotEmpty(title)) {
+			extras.putString(TITLE_EXTRA, title);
+		}
+		// An empty Bundle is not attached, so getExtras stays null when nothing is set.
+		if (!extras.isEmpty()) {
 			intent.putExtras(extras);
 		}
         return intent;
@@ -150,9 +177,11 @@
 
 		super.onCreateGuarded(savedInstanceState);
 
-		// A title extra wins; otherwise the current title is re-applied.
-		if (getIntent().hasExtra("zenralio.activity.title")) {
-			setTitle(getIntent().getStringExtra("zenralio.activity.title"));
+		// A non-empty title extra wins; otherwise the current title is re-applied. The value is
+		// tested rather than the key, since an extra can be present and still hold null.
+		String title = getIntent().getStringExtra(TITLE_EXTRA);
+		if (StringUtils.isNotEmpty(title)) {
+			setTitle(title);
 		} else {
 			setTitle(getTitle());
 		}
